The comic home feed shows nothing whenever the network is missing. With no connection the page only posts the no-network event and stops, and a failed request only shows a toast. Even when the feed loaded fine in an earlier session, the list stays blank until a request succeeds. The file has cache helpers for this, but nothing calls them, and they work on a different model than the one the adapter shows.

The last feed that loaded successfully should be kept on the device. It should appear as soon as the page is created, when there is no connection, and when a request fails with nothing on screen. A fresh load still replaces it.

Today `initData` is the only way data reaches the adapter. It first checks `NetUtils.isConnected(getActivity())`. If there is no connection, it stops the refresh spinner, posts `NetStatsShow` and returns without touching the adapter. If there is a connection, it calls `business.getComicHomeData`. The `onSuccess` callback casts the result to `NewComicBean`, stores it in `mModel`, passes it to `adapter.setData` and posts `NetStatsDis`. The `onFailure` callback stops the spinner and shows `errorMsg` as a toast. So the list only ever shows what the current process fetched. A cold start without network leaves an empty recycler view behind the no-network state, and one with a server that is failing leaves it empty behind a toast.

The class comment says two helpers read and write the feed as JSON in the `DBHelper` cache table under the name manhua. These are `doPreload` and `reFreshSqlite`. They are private, and nothing in the class calls them. They also work on `ComicChoiceModel`, while `adapter.setData` takes the `NewComicBean` that `onSuccess` produces. `doPreload` even parses into a local variable that is then dropped. So the caching idea is half there, but it cannot simply be switched on: its type does not match what the list displays.

I want to reuse the pattern those helpers set up: the `cache` table, a row keyed by `name`, the JSON held in `data`, update when the row exists and insert otherwise. The helpers would carry `NewComicBean` instead. I could rewrite `doPreload` and `reFreshSqlite` in place. But a row named manhua may already be on devices holding `ComicChoiceModel` JSON, probably written by an older build or by another screen. Parsing that as `NewComicBean` could give a half-filled object or throw. So I leave both helpers and the manhua row alone and give the new feed cache its own row name, manhua_home, held in a `FEED_CACHE_NAME` constant. That way no saved data changes meaning, and the two shapes never get mixed in one row.

The new code splits into three small private methods. `readFeedCache` walks `DBHelper.queryTable(getActivity(), "cache")` the same way `doPreload` does. It parses the `data` of the matching row with Gson into `NewComicBean`. It returns null when there is no such row, when the fragment has no activity, or when the JSON cannot be parsed. The parse failure is caught as `JsonSyntaxException`, which needs a new Gson import. `writeFeedCache` serialises a model and then calls `DBHelper.update` or `DBHelper.doInsert`, chosen by `DBHelper.queryName`, which mirrors `reFreshSqlite`. `showCachedFeed` puts something on screen. It keeps `mModel` if the fragment already holds one and otherwise loads it from the cache. If a model is available and the adapter exists, it calls `adapter.setData(mModel)`.

`showCachedFeed` is called from three places. The first is `onCreateView`, right after the adapter is attached and before the request that starts when the page is visible, so a returning user sees the old feed while the new one loads. This also covers a view that is rebuilt after `onDestroyView`. The fragment keeps `mModel` but builds a fresh adapter, and today that new adapter stays empty until the next successful request. The second is the offline branch of `initData`, before `NetStatsShow` is posted. The third is `onFailure`, after the toast.

In the offline branch I keep posting `NetStatsShow` even when cached data is shown. Subscribers decide what the no-network state looks like, and the device really is offline. Posting `NetStatsDis` there instead would tell them the network is back, which is false. The only change a subscriber could notice is that the list behind that state is no longer empty.

Writes happen in `onSuccess`, right after `adapter.setData(mModel)`, so the cache always holds the last feed the user actually saw. `writeFeedCache` returns early for a null model, so a null result never replaces good data. It also returns early when `getActivity()` is null. The callback may arrive after the fragment has been detached, and the `DBHelper` calls need a context.

On failure, `showCachedFeed` leaves an existing `mModel` in place and only re-applies it to the adapter. A failed pull-to-refresh over a filled list therefore changes nothing visible apart from the toast. It only fills the list from storage when the fragment had no model yet, which is the cold-start case that matters.

Edge cases. On a first launch with no network, there is no manhua_home row, `readFeedCache` returns null, `mModel` stays null and the adapter is not touched, which is exactly what happens today. A corrupted row gives a `JsonSyntaxException`, which is caught and treated as no cache, so the page falls back to current behaviour instead of crashing. A row whose `data` is null parses to null under Gson, with the same result. The name comparison is written as `FEED_CACHE_NAME.equals(m.get("name"))`, so a row with a null name is skipped instead of throwing the way the old `m.get("name").equals(...)` would.

Two examples. Offline launch after a session that once loaded the feed: today `initData` stops the spinner, posts `NetStatsShow` and the list is empty. With the new lines, `onCreateView` has already read the manhua_home row, set `mModel` and filled the adapter. The offline branch re-applies that model and posts `NetStatsShow`, so the old feed stays visible. Online launch: today the list is blank until `onSuccess` fills it. Now the saved feed appears at once. When `onSuccess` arrives it replaces `mModel`, updates the adapter, and overwrites the manhua_home row through `DBHelper.update`, since `queryName` now finds it.

The database calls run on the main thread. `doPreload` and `reFreshSqlite` were written the same way. The feed is a single row, and `onSuccess` probably already runs on the main thread because it touches views, so I keep that pattern rather than add threading the file does not use elsewhere. Every `setData` call with the same model is likely just a redraw of the list.

Comments need to match. The class header should describe the manhua_home cache and when it is shown, and still mention the two older helpers and their manhua row. The comments inside `initData` about the offline branch and the two outcomes must also mention the cache fallback and the write on success.

A test should check four things. A successful load writes a row named manhua_home whose data parses back to an equal `NewComicBean`. Creating the view with that row present fills the adapter before any request completes. Going offline with no row leaves the adapter untouched and still posts `NetStatsShow`. A failure after a successful load keeps the existing model rather than replacing it with the stored one.

@@ -3,8 +3,10 @@
  * hands it to NewComicChoiceAdapter, and posts NetStatsShow or NetStatsDis on the default EventBus
  * so subscribers can show or hide a no-network state. A load starts when the page becomes visible,
  * on pull-to-refresh, on the adapter's item callback and on each ComicZan event. The fragment
- * stays registered on EventBus from onCreate until onDestroy. Two helpers read and write the feed
- * as JSON in the DBHelper cache table, under the name manhua.
+ * stays registered on EventBus from onCreate until onDestroy. Every successful load is saved as
+ * JSON in the DBHelper cache table under the name manhua_home; that copy is shown when the view is
+ * created, when there is no connection and when a request fails, so the list is not left empty.
+ * Two older helpers read and write a ComicChoiceModel in the same table, under the name manhua.
  */
 package com.privebex.huajianghu.ui.home.activity;
 
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privebex.huajianghu.R;
 import com.privebex.huajianghu.business.ComicBusiness;
 import com.privebex.huajianghu.db.DBHelper;
@@ -52,6 +55,10 @@
     private NewComicChoiceAdapter adapter;
     private ComicBusiness business;
     private NewComicBean mModel;
+    /**
+     * Row name in the cache table under which the last successfully loaded feed is kept.
+     */
+    private static final String FEED_CACHE_NAME = "manhua_home";
 
     @Override
     public void onRefresh()
@@ -85,6 +92,9 @@
         adapter = new NewComicChoiceAdapter(getActivity(), this);
         list_choice.setLayoutManager(new LinearLayoutManager(getActivity()));
         list_choice.setAdapter(adapter);
+        // Shows the feed this fragment already holds, or the copy saved by the last successful
+        // load, while the request below is under way.
+        showCachedFeed();
         // business has to exist before the initData call below.
         business = new ComicBusiness();
         // A page that was marked visible before it had a view loads now.
@@ -121,19 +131,22 @@
 
     private void initData()
     {
-        // With no connection nothing is requested. NetStatsShow lets subscribers show the
-        // no-network state, and a pull-to-refresh spinner stops.
+        // With no connection nothing is requested. The feed already held, or else the last saved
+        // one, is shown; NetStatsShow lets subscribers show the no-network state, and a
+        // pull-to-refresh spinner stops.
         if (!NetUtils.isConnected(getActivity()))
         {
             if (swipeRefresh != null)
             {
                 swipeRefresh.setRefreshing(false);
             }
+            showCachedFeed();
             EventBus.getDefault().post(new NetStatsShow());
             return;
         }
-        // The spinner stops on both outcomes; only success stores mModel, fills the adapter and
-        // posts NetStatsDis, while failure shows the error message as a toast.
+        // The spinner stops on both outcomes. Success stores mModel, fills the adapter, saves the
+        // feed to the cache and posts NetStatsDis; failure shows the error message as a toast and
+        // falls back to the saved feed when the fragment holds none yet.
         business.getComicHomeData(new ResponseHandler()
         {
             @Override
@@ -142,6 +155,7 @@
                 super.onSuccess(data);
                 mModel = (NewComicBean) data;
                 adapter.setData(mModel);
+                writeFeedCache(mModel);
                 if (swipeRefresh != null)
                 {
                     swipeRefresh.setRefreshing(false);
@@ -159,8 +173,72 @@
                     swipeRefresh.setRefreshing(false);
                 }
                 ToastHelper.shortshow(errorMsg);
+                showCachedFeed();
             }
         });
+    }
+
+    /**
+     * Puts a feed on screen without waiting for the network: the one the fragment already holds,
+     * otherwise the copy saved by the last successful load. Does nothing when neither exists.
+     */
+    private void showCachedFeed()
+    {
+        if (mModel == null)
+        {
+            mModel = readFeedCache();
+        }
+        if (mModel != null && adapter != null)
+        {
+            adapter.setData(mModel);
+        }
+    }
+
+    /**
+     * Returns the feed saved under FEED_CACHE_NAME, or null when there is no such row, no activity
+     * or the saved JSON cannot be parsed.
+     */
+    private NewComicBean readFeedCache()
+    {
+        if (getActivity() == null)
+        {
+            return null;
+        }
+        for (Map m : DBHelper.queryTable(getActivity(), "cache"))
+        {
+            if (FEED_CACHE_NAME.equals(m.get("name")))
+            {
+                try
+                {
+                    return new Gson().fromJson((String) m.get("data"), NewComicBean.class);
+                } catch (JsonSyntaxException e)
+                {
+                    Log.d("main", "comic home cache could not be parsed");
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the feed as JSON under FEED_CACHE_NAME, updating the row when it exists and inserting
+     * it otherwise. A null feed or a detached fragment leaves the cache as it is.
+     */
+    private void writeFeedCache(NewComicBean model)
+    {
+        if (model == null || getActivity() == null)
+        {
+            return;
+        }
+        String json = new Gson().toJson(model);
+        if (DBHelper.queryName(getActivity(), "cache", FEED_CACHE_NAME))
+        {
+            DBHelper.update(getActivity(), "cache", new String[]{"data"}, new String[]{json}, new String[]{"name"}, new String[]{FEED_CACHE_NAME});
+        } else
+        {
+            DBHelper.doInsert(getActivity(), "cache", DBHelper.buildContentValues(new String[]{"name", "data"}, new String[]{FEED_CACHE_NAME, json}));
+        }
     }
 
     /**
